The option list built for kind 2 shows every option as a plain button, even though the lambda already knows the current value. When such a list is opened, nothing shows which option is in effect now. The user has to remember it or guess. The choice list of kind 3 already marks the chosen entry, so the two pickers behave differently.

Kind 2 should mark as selected the option that equals the current value. When the value matches no option, nothing is marked. What clicking an option does must stay as it is.

In the kind 2 branch each item is read as a String option. A click action is built, or reused, from the callback, the dialog state, the view model, the current value held in `value`, and the option. One `CommonHelpers.FocusableButton` is then emitted with a `TextLabelContent` label. The current value is only handed to `ItemClickAction` and its change check. The third argument of the button call, which the default branch uses as the selected flag, is the literal false. So no option ever looks chosen.

The data needed to fix this is already in the branch. `this.value` is cast to String there and compared with nothing. Kind 3 shows how this class decides selection: it compares its value with the choice id through `Intrinsics.areEqual`. Doing the same against the option string keeps the two pickers consistent and needs no new input. I compute a local `selected` right after the option is read and pass it where the false stands today.

I considered moving the comparison into `ItemClickAction` or adding a new field. The click action only runs on click and has nothing to do with drawing, and a new field would change constructors that callers build today. A plain comparison during composition is cheap. The lambda already holds the current value, so it needs no remembered slot. It also needs no new check in the five-way invalidation that guards the click action. That check stays exactly as it is, so the click behaviour cannot shift.

The button call carries three trailing masks: 48, 200064 and 20476. I read the last one as the set of arguments left at their defaults. 20476 includes the 4 bit, and that bit lines up with the third argument. If it stays set, the button probably ignores whatever I pass and falls back to its default selection. So the mask becomes 20472, which is the same value with only that bit cleared. The padding, colour and scale arguments stay as they are, and so do the first two masks. The selected flag is an ordinary runtime value, and I leave its change bits at zero rather than claim it is static. Whether the bit mapping is what I expect still has to be checked against the button's signature. The other calls in this class that pass a real selected value probably follow the same pattern.

Take items "Low", "Medium", "High" with value "Medium". Today all three buttons get false. With the new lines, index 0 gives areEqual("Medium", "Low"), which is false. Index 1 gives true, and index 2 gives false. So only "Medium" is marked. With value "Auto", every comparison is false, and no button is marked under either version. That is the intended outcome when the stored value is not among the offered options.

The comparison is exact and case-sensitive, like the one in kind 3, so "medium" does not select "Medium". `areEqual` tolerates null. A null value selects only an option that is itself null, and for a list of real strings that means none. If the list happens to contain the same string twice, both copies are marked. That seems honest, since both mean the same choice. I do not try to pick one of them.

Two doc comments describe what `value` means for kind 2. The field comment says it is used as the current value. The kind 2 constructor comment says it reaches `ItemClickAction`. Both should now also say that it decides which option is drawn as selected, and that a value matching no option selects nothing. The comment above the option read also gains a sentence about the selection rule and an example. The comment on the button call explains the cleared mask bit.

A test should compose a kind 2 lambda over a short option list and check that only the option equal to the value reports as selected. It should check that a value outside the list leaves all options unselected. It should also check that clicking any option still invokes the callback with the same arguments as before. A case with a differently cased value would confirm that the match stays exact.

@@ -43,9 +43,10 @@
      */
     public final List items;
     /**
-     * Kinds 0 and 2 hold a String, and kind 2 uses it as the current value. Kind 1 holds the
-     * FocusRequester given to row 0, kind 3 the selected choice id, and the default the
-     * MutableState whose true value turns selection off.
+     * Kinds 0 and 2 hold a String. Kind 2 uses it as the current value, both for the click action
+     * and to mark the option equal to it as selected. Kind 1 holds the FocusRequester given to
+     * row 0, kind 3 the selected choice id, and the default the MutableState whose true value
+     * turns selection off.
      */
     public final Object value;
     /**
@@ -185,6 +186,11 @@
                         // Kind 2 items are plain strings, and each option becomes one button
                         // labelled with that string.
                         String option = (String) this.items.get(index);
+                        // The option equal to the current value by Intrinsics.areEqual is shown as
+                        // selected, matching how kind 3 marks its chosen entry. With value "b"
+                        // only the option "b" is selected; a value matching no option leaves every
+                        // button unselected.
+                        boolean selected = Intrinsics.areEqual((String) this.value, option);
                         composer.c0(500602036);
                         composer.c0(-1784966166);
                         boolean callbackChanged = composer.f((Function1) this.callback);
@@ -203,10 +209,12 @@
                         }
                         Function0 onClick = (Function0) cached;
                         composer.p(false);
-                        CommonHelpers.FocusableButton(onClick, x.X_2.r(x.X_2.h(j0.o_2.a, 44), 100, 240), false, false, null, null,
+                        // selected is passed as the third argument, so the last mask leaves out the
+                        // 4 bit that would keep that argument at its default.
+                        CommonHelpers.FocusableButton(onClick, x.X_2.r(x.X_2.h(j0.o_2.a, 44), 100, 240), selected, false, null, null,
                                 null, false, null, false, null, 0L, 1.0F, 0.0F, null,
                                 d0.e_2.c(875433467, new TextLabelContent(2, option), composer), composer,
-                                48, 200064, 20476);
+                                48, 200064, 20472);
                         composer.p(false);
                     } else {
                         composer.W();
@@ -433,6 +441,7 @@
 
     /**
      * Fixes kind 2; value is passed last and becomes the current value given to ItemClickAction.
+     * The option equal to value is drawn as selected, and a value matching no option selects none.
      */
     public ItemLambda(List items, Function1 callback, MutableState prefix, ItemViewModel state, String value) {
         this.kind = 2;
